Building a SearchAndRestaurantEvent requires a bare mode number and a payload typed Any?. The constant for the search mode is private, so callers have to know that 0 means a location search and anything else a star drawer click. A mismatched mode and payload compiles, then fails on a cast when the action runs. Callers, including Java ones, should be able to create either event with properly typed arguments and no mode number. Existing constructor calls must behave as they do now. Also drop the unchecked-cast suppression, because the payload casts are checked.

The class sends one of two events, and which one depends on mode. According to the header comment, mode 0 is a location search and every other value is a star drawer restaurant click. The payload is declared as Any? and is cast to a String or to NearbyRestaurants once the action runs. The compiler therefore cannot relate the two arguments, although each mode accepts only one payload type. The caller cannot even name the search mode, because ON_SEARCH_TERM_CHANGE_MODE is private in the companion object.

A concrete mistake shows the cost. Suppose a caller passes the payload "cafe" with mode 1. This compiles, and constructing the object succeeds. When run is called, mode 1 falls into the else branch, where payload as NearbyRestaurants throws a ClassCastException. The failure appears when the action executes, which may be well away from the code that chose the wrong number. A null payload is accepted by the constructor in the same way and also fails only at the cast.

I want one creation function per event in the companion object, because that is where the mode constant already lives. locationSearched takes a String and a count, while starDrawerRestaurantClicked takes a NearbyRestaurants and an index. Each function fills in the mode itself. With "cafe" and 3, locationSearched builds an event whose payload is "cafe", whose index is 3 and whose mode is 0, so it takes the search path. Passing "cafe" to starDrawerRestaurantClicked does not compile. The parameter is called count on the search side because index holds the count for that event, and a caller should not have to learn that from the implementation.

Making the mode constant public would be a smaller step, but it would leave the payload as Any? and the mismatch would still compile. Replacing the constructor with two separate action classes would give full typing, but it would break any code that constructs this class today. Casting the payload during construction would move the exception to an earlier point for existing callers, which is also a behaviour change. Functions that delegate to the existing constructor avoid both problems, and run keeps its current branching.

The star drawer function needs a mode to pass, so I add a private constant with the value 1. It is tempting to turn the else branch into an explicit match on that constant, but that would be wrong. The header promises that any mode other than 0 means a star drawer click, so a caller passing 2 or -1 gets that event today and must keep getting it. I leave else in place and put a comment there that explains why it is not narrowed. The header comment also needs to point to the typed functions and say that the constructor remains for callers that choose the mode themselves.

The suppression of UNCHECKED_CAST belongs to the same confusion about the payload. That warning concerns casts the runtime cannot fully verify, typically those to generic type arguments. String and NearbyRestaurants are both plain classes in these casts, so a wrong payload is detected when the cast runs. The annotation has nothing to silence and suggests that a bad payload could slip through, so it should go. For Java callers I mark both functions with JvmStatic, so that they can be called on the class directly without going through Companion.

A test should build each event through its typed function, run it, and check that the tracked event and its properties equal those from the constructor with the corresponding mode. For the search case, "cafe" with 3 should match the constructor given "cafe", 3 and 0. Another case should keep the constructor working with a mode such as 2 and a NearbyRestaurants payload, since that guards the catch-all branch. Existing callers can move to the typed functions one at a time, because the constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Sends either a location search event for mode 0 or a star drawer restaurant click for any other
  * mode. To match, payload is cast to a search term String or to a NearbyRestaurants item.
+ * Prefer locationSearched and starDrawerRestaurantClicked, which choose the mode and take the
+ * payload under its own type. The constructor remains for callers that pass the mode themselves.
  */
 package com.branotra.sm.analytics
 
@@ -9,7 +11,6 @@
 import org.json.JSONObject
 import io.reactivex.functions.Action
 
-@Suppress("UNCHECKED_CAST")
 class SearchAndRestaurantEvent(
     private val analytics: AnalyticsTracker,
     private val payload: Any?,
@@ -29,6 +30,8 @@
                     }
                 })
             }
+            // Not narrowed to ON_STAR_DRAWER_CLICK_MODE: constructor callers may pass any mode
+            // other than 0 for a star drawer click.
             else -> {
                 val item = payload as NearbyRestaurants
                 val mixpanelTracker = analytics.analyticsManager.mixpanelTracker
@@ -57,5 +60,35 @@
 
     companion object {
         private const val ON_SEARCH_TERM_CHANGE_MODE = 0
+        private const val ON_STAR_DRAWER_CLICK_MODE = 1
+
+        /**
+         * Creates the location search event for [searchTerm]. The constructor's index holds
+         * [count] for this event.
+         */
+        @JvmStatic
+        fun locationSearched(
+            analytics: AnalyticsTracker,
+            searchTerm: String,
+            count: Int,
+        ): SearchAndRestaurantEvent = SearchAndRestaurantEvent(
+            analytics = analytics,
+            payload = searchTerm,
+            index = count,
+            mode = ON_SEARCH_TERM_CHANGE_MODE,
+        )
+
+        /** Creates the star drawer click event for [restaurant] at position [index]. */
+        @JvmStatic
+        fun starDrawerRestaurantClicked(
+            analytics: AnalyticsTracker,
+            restaurant: NearbyRestaurants,
+            index: Int,
+        ): SearchAndRestaurantEvent = SearchAndRestaurantEvent(
+            analytics = analytics,
+            payload = restaurant,
+            index = index,
+            mode = ON_STAR_DRAWER_CLICK_MODE,
+        )
     }
 }
